An order form's current passenger can change because of a broadcast about somebody else. Deleting the first passenger always makes the next one current, even if another person was selected, while deleting a selected passenger further down leaves nobody selected. Updating a passenger also moves that entry to the end of the list and reports the current passenger even when it is not affected. Forms should be able to opt in to steadier behaviour: order kept on update, selection touched only when the current passenger is concerned, and a neighbour selected when that passenger is deleted. Forms that do not opt in must see no difference.

The receiver holds a passenger list and one current passenger, and it changes both when a broadcast arrives. The trouble is that the two are tied together by position instead of by who is selected. In onPassengerDeleted, the test that decides whether to promote a new current passenger is i == 0 && passengers.size() > 0. It asks where the deleted entry stood and whether anything is left, and it never asks whether the deleted entry was the current one.

Take the list [A, B, C] with C as the current passenger, and let A be deleted. Today the list becomes [B, C] and onPassengersChanged runs. Because i is 0 and two entries remain, currentPassenger becomes B. The user had C selected and nothing happened to C, yet the selection has moved. With the steadier behaviour turned on, the list still becomes [B, C] and is reported the same way, but C stays current and onCurrentPassengerChanged is not called.

The opposite case is awkward too. With [A, B, C] and B current, deleting B breaks out of the loop, and the check that follows clears the current passenger, so the form is left with nobody selected although A and C are still there. Deleting a current A, by contrast, selects B. I want one rule for every position: if the current passenger goes away, the entry that followed it takes over, and if there is none, the new last entry does. So deleting a current B gives C, and deleting a current C gives B.

Updates disturb the form in a different way. The matching entry is removed and the new object is appended, so [A, B, C] with B updated to B2 becomes [A, C, B2]. A form that shows its passengers in list order probably sees a row jump to the bottom after a simple correction. Then onCurrentPassengerChanged runs regardless, so with A current it is called with A, which has not changed. In the new mode the list is [A, B2, C], and that second call is not made.

I make this an option instead of a correction because the present behaviour is clearly deliberate: the comments beside it spell out both the promotion of the new first entry and the call on every update. Existing forms may well rely on that unconditional call to redraw themselves. The flag is a plain boolean field that starts as false, so a form that never calls setKeepSelection goes through the same branches as before.

One flag is enough, I think. I could offer a switch for list order and another for the selection, but both answer the same wish, that news about one passenger should not disturb the rest of the form. Two switches would give four combinations to explain and check, and two of those would be half-steady forms that I cannot see anyone asking for.

The current passenger need not be a member of the list. The fast car order form sets it from a ticket-taking view as well as from a chosen passenger, and the ticket taker is probably not always travelling. With [A, B] and such a person T as current, deleting A replaces T with B today, which is the most surprising outcome of all. In the new mode T stays. If T itself is deleted and is not in the list, the loop finds no match and the existing check after it still clears the current passenger, which is right because T has no neighbours.

For deletions, I branch inside the loop, after the list has been reported and before the promotion test. By then the index i is known and the entry that followed the deleted one already stands at that index. A small private method, selectAfterDeletion, takes over from there. It returns at once if the current passenger is null or is not the deleted one. Otherwise it picks index Math.min(deletedIndex, passengers.size() - 1), or sets null when the list is empty, and then reports the result. For a current C at index 2 in [A, B, C], the list size is 2 afterwards, so the index is 1 and B is chosen.

A form's onPassengersChanged could call back into the setters before the selection is settled. The new method reads currentPassenger and the list size only after that hook returns, so a selection made there is respected, and a shorter list cannot push the index out of range. Deleting the only passenger while it is current still ends in null and a single report, as it does now.

For updates, I keep the loop and only choose between two ways of storing the new object. The steady way calls passengers.set with the position found by passengers.indexOf(p), which locates the entry by the same equality that passengers.remove(p) uses. Replacing an element in place is also not a structural change to the list, though the break stays useful because only the first match should be replaced. After the loop, a current passenger that matches is swapped for the new object and reported as today; one that does not match, or is null, makes the method return early in the new mode.

Several comments describe the current rules as if they always held. The note at the top of onPassengerDeleted and the one saying the hook runs on every update both need to say that they apply while the flag is off. The overview at the head of the file should also mention the choice, since that is where someone writing a new form is likely to look first.

Tests should pin down both modes with the same inputs. With the flag off: [A, B, C] with C current and A deleted reports B, and updating B gives [A, C, B2] plus a report of A. With it on: the first case reports no current passenger, and the second gives [A, B2, C] with only the list reported. Further cases worth having in the new mode are deleting a current first, middle and last entry, deleting the only entry, and deleting a current passenger who is not in the list.

@@ -5,6 +5,10 @@
  * and calls onPassengersChanged with the same list object. Mail events are reported only when the
  * mailId equals that of the current mail, so setCurrentMail must be called before any mail
  * broadcast arrives, because currentMail starts as null.
+ *
+ * By default, deleting the first entry makes the next one current and updating an entry moves it
+ * to the end of the list. A form that wants its order and selection left alone calls
+ * setKeepSelection(true).
  */
 package com.gartetec.common.passenger;
 
@@ -18,6 +22,8 @@
     private ArrayList<Linker> passengers = new ArrayList<>();
     private Linker currentPassenger;
     private GetMailInfos.MailInfo currentMail;
+    // Off by default, so forms that never call setKeepSelection behave as they always have.
+    private boolean keepSelection = false;
 
     /**
      * A null list is replaced with an empty one; otherwise the caller's list is kept, not copied,
@@ -42,6 +48,22 @@
         this.currentPassenger = currentPassenger;
     }
 
+    /**
+     * When on, a broadcast about one passenger leaves the rest of the form alone:
+     * an updated entry keeps its place in the list, deleting a passenger who is not the current one
+     * does not change the current one, and onCurrentPassengerChanged is called only when the
+     * broadcast concerns the current passenger.
+     *
+     * <p>Deleting the current passenger selects the entry that followed it, or the new last entry
+     * if none followed. The current passenger becomes null if the list is then empty, or if the
+     * deleted passenger was not in the list.
+     *
+     * <p>Off by default. A change takes effect from the next broadcast.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
 
     @Override
     public void onPassengerAdded(Linker passenger) {
@@ -50,6 +72,7 @@
 
     @Override
     public void onPassengerDeleted(Linker passenger) {
+        // While keepSelection is off:
         // With [A, B, C] and A deleted at i = 0, B becomes current and the method returns before
         // the check below. With B deleted, the loop breaks and the current passenger is cleared
         // only if it equals B.
@@ -58,6 +81,10 @@
             if (p.equals(passenger)) {
                 passengers.remove(passenger);
                 onPassengersChanged(passengers);
+                if (keepSelection) {
+                    selectAfterDeletion(passenger, i);
+                    return;
+                }
                 // Deleting the first entry promotes the new first entry instead of clearing the
                 // current passenger, even when the deleted entry was not the current one.
                 if (i == 0 && passengers.size() > 0) {
@@ -78,19 +105,43 @@
     public void onPassengerUpdated(Linker passenger) {
         for (Linker p : passengers) {
             if (p.equals(passenger)) {
-                // The updated entry moves to the end of the list. The break right after is what
-                // keeps this for-each from going on over a list it has just changed.
-                passengers.remove(p);
-                passengers.add(passenger);
+                if (keepSelection) {
+                    passengers.set(passengers.indexOf(p), passenger);
+                } else {
+                    // The updated entry moves to the end of the list. The break below is what
+                    // keeps this for-each from going on over a list it has just changed.
+                    passengers.remove(p);
+                    passengers.add(passenger);
+                }
                 onPassengersChanged(passengers);
                 break;
             }
         }
         if (currentPassenger != null && currentPassenger.equals(passenger)) {
             currentPassenger = passenger;
+        } else if (keepSelection) {
+            return;
         }
-        // Called on every update, even when the current passenger is null or was not the one
-        // updated.
+        // While keepSelection is off, this is called on every update, even when the current
+        // passenger is null or was not the one updated.
+        onCurrentPassengerChanged(currentPassenger);
+    }
+
+    /**
+     * Used while keepSelection is on, after the deleted passenger has left the list. The entry
+     * that followed it now stands at deletedIndex. Does nothing if the deleted passenger was not
+     * the current one.
+     */
+    private void selectAfterDeletion(Linker deleted, int deletedIndex) {
+        if (currentPassenger == null || !currentPassenger.equals(deleted)) {
+            return;
+        }
+        if (passengers.isEmpty()) {
+            currentPassenger = null;
+        } else {
+            // With the last entry deleted, deletedIndex is past the end, so the new last one is used.
+            currentPassenger = passengers.get(Math.min(deletedIndex, passengers.size() - 1));
+        }
         onCurrentPassengerChanged(currentPassenger);
     }
 
